The translation editor panel repeats the same boilerplate in two places. When it lays out its rows, the code that places a label and a widget and moves both grid positions down appears once for each field and again for the "no translation" placeholder. When it builds a text field's verifier, the "try to parse, accept if nothing is thrown" check is written out in full for both the isregex and isxpath verifiers. I want each pattern written once, so future row kinds or parse-based verifiers cannot drift apart. The layout, the verifier results and all texts must stay exactly as they are.

The open method fills a GridBagLayout with two constraint objects. c1 is column 0, for the right-aligned labels, and c2 is column 1, for the stretching widgets. For every TranslatedComponent it adds the label with c1, increments c1.gridy, adds tc.localized with c2 and increments c2.gridy. When no rows were added, it does the same four steps for an empty JLabel and the centred "Pas de traduction prévue" label. The glue after that uses c1.gridy as its row, so the two counters have to move together. Today that holds only because both copies happen to increment both counters.

A helper that takes the label, the widget and both constraint objects, adds the pair and bumps both gridy values makes that rule a single fact. I type the parameters as java.awt.Component rather than anything more specific. JPanel.add accepts a Component, and tc.localized is already passed straight to content.add, so I don't need to depend on the exact Swing supertype of LocalizedWithAlias. This means one new import, java.awt.Component, placed with the other java.awt imports.

I considered passing only one constraints object, or deriving c2's row from c1's. That would change how the two constraint objects are created and used, and the glue still reads c1.gridy. Keeping both objects and advancing them together inside the helper leaves every constraint value exactly as it is now.

Here is an example with two translatable fields. Under the present lines, the first label and widget go to row 0 and the second pair to row 1. c1.gridy and c2.gridy end at 2, and the glue sits at row 2. The helper produces rows 0 and 1 and final counters of 2, so the result is identical. With no fields, the present code places the empty JLabel and the placeholder at row 0 and ends with both counters at 1, so the glue lands at row 1. The helper gives the same. The placeholder check "c1.gridy == 0" still runs before any placeholder row is added, so it still means "no field rows".

There is one small reordering. The placeholder label now gets Utils.setFont before it is added rather than after. Font changes on a label that is not yet laid out only affect its measured size when the layout runs, so the visible result does not change.

The second duplication sits in the TranslatedComponent constructor. For a text field whose config has verifier="isregex" or verifier="isxpath", the code builds an anonymous ConfigInputVerifier whose check wraps a parse call in try and returns true. It swallows any Exception and returns false. Only the parse call differs: Pattern.compile(s) in one, new JDOMXPath(s) in the other. The regex verifier is different in kind, because it matches against a pattern compiled from the config's regex attribute and does not catch anything.

I will add a small private static nested subclass of ConfigInputVerifier. It forwards its constructor to the existing (component, required) constructor and implements check once: it calls an abstract parse(String) declared to throw Exception, returns true if parse returns normally and false if it throws an Exception. The two parse-based verifiers then become anonymous subclasses that only implement parse. The nested class is static and lives in the outer class rather than inside TranslatedComponent, which is an inner class and cannot hold a static member. Since ConfigInputVerifier is already subclassed anonymously from this file and instantiated directly with new ConfigInputVerifier(localized, required), a named subclass from the same place relies on nothing new.

I keep the regex branch as a plain ConfigInputVerifier. Forcing it into the parse shape would mean throwing to signal a mismatch, which is less clear than the current p.matcher(s).matches(). Pattern.compile on the config's regex attribute also stays where it is, at construction time. A malformed or missing regex attribute therefore fails exactly as it does now, when the component is built rather than when the user types.

The behaviour must be identical for every input. With verifier="isregex" and the text "[a-z]+", Pattern.compile succeeds and check returns true before and after. With "a(b", Pattern.compile throws a PatternSyntaxException. That is an Exception, so it is caught and check returns false in both versions. JDOMXPath's checked exception is likewise an Exception and is swallowed the same way. An Error thrown during parsing was not caught before and is not caught now. A verifier name other than the three known ones still installs nothing, because the surrounding if/else chain is unchanged. Because the new verifier class calls the same super constructor, it still installs itself on tf, and the comment saying no reference needs keeping stays true. I move that comment above the if/else chain.

The required flag passes through unchanged. Afterwards the constructor still asks localized.getInputVerifier() and adds a plain required check on the wrapper when none is present. That logic is untouched. None of the public methods change: open, clear, isOk, shouldSave and save keep their signatures, and ModuleEditorPanel keeps calling clear, open, isOk and save as it does now.

A test would pin down the layout by opening a document with, say, two translatable fields and checking that the labels end up at gridy 0 and 1 in column 0 and the widgets at gridy 0 and 1 in column 1. For a document with no translatable field, it would check the placeholder in column 1 at row 0 and the glue at row 1. For the verifiers, it would feed "[a-z]+" and "a(b" to an isregex field, and a valid and an invalid XPath expression to an isxpath field, asserting true and false respectively. It would also check that a regex verifier still requires a full match, so that "ab" fails against a pattern of "a".

@@ -27,6 +27,7 @@
 import be.belvino.xml.text.Toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -129,19 +130,13 @@
       }
       JLabel lb = new JLabel(s);
       Utils.setFont(lb, AbstractModule.MINI_FONT);
-      this.content.add(lb, c1);
-      c1.gridy++;
-      this.content.add(tc.localized, c2);
-      c2.gridy++;
+      addRow(lb, tc.localized, c1, c2);
     }
     // No rows were added, so a centred placeholder message keeps the panel from appearing blank.
     if (c1.gridy == 0) {
-      this.content.add(new JLabel(), c1);
-      c1.gridy++;
       final JLabel lb = new JLabel(I18n.AToms.tr("Pas de traduction prévue"), SwingConstants.CENTER);
-      this.content.add(lb, c2);
-      c2.gridy++;
       Utils.setFont(lb, AbstractModule.MINI_FONT);
+      addRow(new JLabel(), lb, c1, c2);
     }
     // Glue spanning both columns with weighty 1 absorbs leftover height, keeping rows packed at
     // the top.
@@ -200,6 +195,17 @@
     for (Element child : (List<Element>)element.getChildren()) {
       parseData(types, child, prefix);
     }
+  }
+  
+  /**
+   * Adds one layout row, the label in column 0 and the widget in column 1, then moves both
+   * constraints down together so their rows stay in step.
+   */
+  private void addRow(Component label, Component widget, GridBagConstraints c1, GridBagConstraints c2) {
+    this.content.add(label, c1);
+    c1.gridy++;
+    this.content.add(widget, c2);
+    c2.gridy++;
   }
   
   public void clear() {
@@ -279,26 +285,18 @@
         this.localized = new LocalizedTextField(tf, element);
         final String verifier = config.getAttributeValue("verifier");
         if (verifier != null) {
+          // ConfigInputVerifier installs itself on the component in its constructor, so no
+          // reference needs keeping.
           if (verifier.equalsIgnoreCase("isregex")) {
-            // ConfigInputVerifier installs itself on the component in its constructor, so no
-            // reference needs keeping.
-            new ConfigInputVerifier(tf, required) {
-              @Override protected boolean check(String s) {
-                try {
-                  Pattern.compile(s);
-                  return true;
-                } catch (Exception ex) {}
-                return false;
+            new ParseVerifier(tf, required) {
+              @Override protected void parse(String s) throws Exception {
+                Pattern.compile(s);
               }
             };
           } else if (verifier.equalsIgnoreCase("isxpath")) {
-            new ConfigInputVerifier(tf, required) {
-              @Override protected boolean check(String s) {
-                try {
-                  new JDOMXPath(s);
-                  return true;
-                } catch (Exception ex) {}
-                return false;
+            new ParseVerifier(tf, required) {
+              @Override protected void parse(String s) throws Exception {
+                new JDOMXPath(s);
               }
             };
           } else if (verifier.equalsIgnoreCase("regex")) {
@@ -354,4 +352,25 @@
       return (Element) this.localized.getClientProperty(ConfigPanel.CONFIG);
     }
   }
+  
+  /**
+   * Text verifier that accepts a value when parse returns normally and rejects it when parse
+   * throws any Exception.
+   */
+  private static abstract class ParseVerifier extends ConfigInputVerifier {
+    
+    ParseVerifier(JTextField tf, boolean required) {
+      super(tf, required);
+    }
+    
+    protected abstract void parse(String s) throws Exception;
+    
+    @Override protected boolean check(String s) {
+      try {
+        parse(s);
+        return true;
+      } catch (Exception ex) {}
+      return false;
+    }
+  }
 }
